The window test rebuilds the game window only once, from full screen to windowed, so it misses listeners left behind by the rebuild into full screen or by any later rebuild. A player may switch modes repeatedly, and a duplicate listener could handle input twice. Have the test cover going back to full screen and to a window again, with failures saying which listener kind and which stage went wrong.

The test starts the client in full screen, calls toggleFullScreen once, waits until GLRenderer.current differs from the old renderer, lets the event thread finish, and then counts the key, mouse and mouse motion listeners on the canvas. That exercises one direction, full screen to window, exactly once. The opposite direction is never taken, and neither is a second return to a window, although the comment in the test says that the canvas is carried over to the new frame, which is just how listeners can pile up.

Suppose the rebuild into full screen registers a key listener without removing the old one, while the rebuild into a window is clean. Today the test never goes back to full screen, so it counts 1 key listener and passes. With the longer sequence the canvas has 1 after the first rebuild, 2 after the second, and still 2 after the third, so the final check fails with 2 against an expected 1. If instead every rebuild left one behind, the first check would already see 2, as it does now. That is why I keep the check after the first rebuild rather than only counting at the end: the earliest failure stays where it is.

The same toggle and wait is needed three times and the same count twice, so both become private helpers of the test class. A separate test for the other direction would have to start a server and a client again to reach the same state, which is a lot of setup for one more toggle. The three counts gain messages, because with two check points a bare "expected 1 but was 2" does not tell which kind or which stage is at fault. Each wait also keeps its own description, so a timeout names the context that never came.

I count only while the game is in a window. The canvas is looked up through a showing frame with a given title, and I have not confirmed that the full-screen frame carries that title. Nothing is lost for listeners that stay on the canvas, since they still show up after the return to a window. A surplus that the next rebuild happens to clear away would go unnoticed, and I accept that.

Each toggle must wait for its own new context, so the helper reads the window's renderer afresh every time instead of comparing with the first one; otherwise the second wait would succeed at once. Flushing the event queue after each wait matters more now, because the next toggle must not start while init is still running. I expect getRenderer to return the new renderer by then, which probably follows from init having finished, but it deserves a check when the test is run. The animator still has to stop last, after the final count, because of the context that the other test replaces.

@@ -48,18 +48,32 @@
 		Programs.server(dir, port, matchmakerPort, "map_list=cave\nnotify_master=false\n");
 		GameMain game = Programs.client("Ann", Programs.freePort(), "fullScreen=true\n", new String[] { "-test", "127.0.0.1:" + port });
 		Programs.joined(game, "Ann");
-		// back to a window: the canvas moves to a new frame and gets a new context
-		final GLRenderer fullScreenRenderer = game.getWindow().getRenderer();
+		toggleFullScreen(game, "the windowed context");
+		assertOneListenerOfEachKind("after the first rebuild");
+		// to full screen and back: what either rebuild leaves on the canvas shows in the window
+		toggleFullScreen(game, "the full screen context");
+		toggleFullScreen(game, "the second windowed context");
+		assertOneListenerOfEachKind("after the third rebuild");
+		game.getWindow().stopAnimator(); // draws no more with the context the other test replaces
+	}
+
+	/** Rebuilds the window in its other mode: the canvas moves to a new frame and gets a new context. */
+	private static void toggleFullScreen(GameMain game, String awaited) throws Exception {
+		final GLRenderer oldRenderer = game.getWindow().getRenderer();
 		game.getWindow().toggleFullScreen();
 		Programs.waitUntil(new Programs.Check() {
 			public boolean holds() {
-				return GLRenderer.current != fullScreenRenderer;
+				return GLRenderer.current != oldRenderer;
 			}
-		}, 10000, "the windowed context");
+		}, 10000, awaited);
 		EventQueue.invokeAndWait(new Runnable() { // init runs on the event thread: let it finish
 			public void run() {
 			}
 		});
+	}
+
+	/** Counts the listeners on the canvas of the showing window; call it when not in full screen. */
+	private static void assertOneListenerOfEachKind(String when) {
 		Frame[] frames = Frame.getFrames();
 		Canvas canvas = null;
 		for (int i = 0; i < frames.length; i++) {
@@ -67,9 +81,8 @@
 				canvas = (Canvas) frames[i].getComponent(0);
 			}
 		}
-		assertEquals(1, canvas.getKeyListeners().length);
-		assertEquals(1, canvas.getMouseListeners().length);
-		assertEquals(1, canvas.getMouseMotionListeners().length);
-		game.getWindow().stopAnimator(); // draws no more with the context the other test replaces
+		assertEquals("key listeners " + when, 1, canvas.getKeyListeners().length);
+		assertEquals("mouse listeners " + when, 1, canvas.getMouseListeners().length);
+		assertEquals("mouse motion listeners " + when, 1, canvas.getMouseMotionListeners().length);
 	}
 }
